When an alert is refused, skipped or only half processed, the diagnostics do not say enough to act on. A bad channel id is reported without the ids that would work, and a bad severity id without the ids that are allowed. The length errors for subject and contentType say "less than 255" although 255 is accepted, and omit the actual length. A skipped alert does not say whether alerting is off globally or only for that channel. A failure does not show whether the alert was already stored. Please make the error texts and logs answer these questions, without changing what is accepted, returned or thrown.

The emitter has three kinds of outcome that someone may have to investigate: a call refused by validation, an alert skipped because emission is off, and an exception while the alert is stored or notified. In each case the code knows more at that moment than it reports. The aim is to pass that knowledge on, while the decisions themselves stay exactly as they are.

The channel check is the plainest example. It holds the full channel list in a local variable, finds no match, and throws "Invalid channelId: " plus the number. One caller passes 0 when no channel id was given, so a forgotten parameter reaches the user as "Invalid channelId: 0", which looks like a lookup problem. If the framework knows channels 1 and 2, the new text reads "Invalid channelId: 0, must be one of: [1, 2]". I print only ids, because the id is what the caller has to supply and it is the one property these lines already read from a channel.

The severity check does list alternatives, but it prints the enum constants through Arrays.toString, so the output is probably just their names. The parameter is a numeric id, and a reader told to choose from names still has to find out which number belongs to which name. I want each entry to show both, in the form id followed by the name in parentheses. A constant called Warning with id 2 would then appear as "2 (Warning)". Building this from Severity.values() keeps declaration order and picks up any constant added later.

The two length messages are actually wrong at the edge. The condition is length() > INTEGER_255, so a subject of 255 characters passes, yet the error says it should be less than 255 characters. A caller who follows the text trims to 254 for no reason. For a subject of 256 characters the present text is "subject should be less than 255 characters"; the new one is "subject should be at most 255 characters, but has 256". The bound is right as it stands, and the comment on the constant agrees with it, so I correct the wording and leave the comparison alone.

Both length errors share the same sentence, so I build it in one small private method that takes the field name and the actual length. That keeps subject and contentType from drifting apart. It reports the length and not the value, since repeating an overlong text in an exception helps nobody. The "is required" errors already say what is needed, and I leave them untouched.

For skipped alerts, the event overload folds two questions into one boolean: is alerting enabled, and is emission enabled for this channel. The info entry then carries only the channel id. An administrator who sees it has two different settings to inspect. Keeping the global answer in its own local variable is enough to tell the cases apart, and the && still means the channel question is asked only when alerting is on globally. With alerting off, channel 3 gives "Alert for channel 3 is not emitted: alerting is off globally"; with only the channel off, the ending is "emission is off for this channel".

Failures are the most costly gap. Once the insert has returned, the alert is stored and its id is set on the event. If notifyInstantly then throws, the exception goes straight to the caller and the id is never returned. A caller using the field-by-field overload has no access to the event either, so it cannot tell a stored alert from a lost one, and a simple retry may store a second copy. A warning that names the stored id and the channel settles that question. A matching warning for a failed insert says that nothing was notified.

In both cases I log and rethrow the same exception object. Swallowing a notification failure and returning the id would be tempting, but it would change what callers experience, and that is a separate decision. Wrapping it in AlertEmitterException would alter the type they may catch. Since the method already declares Exception, rethrowing needs no new signature. I catch Exception and not Throwable, so an Error passes through without a log entry, which seems acceptable for this purpose.

Where to write the new entries takes some thought. AlertLogger is called here with keys from AlertMsgBundle, and there is no key for these situations among the ones used here. Squeezing a sentence into the argument of NOT_EMITTING_ALERT would depend on how that message formats a value that is a number today. So the existing entries stay as they are, and the extra detail goes through java.util.logging. The cost is a second logger in the class; whether the server's configuration routes it to a convenient place still has to be checked. If dedicated bundle messages arrive later, only these few calls need to move.

The new log texts contain ids and fixed wording only, never the subject or content. Those can be long, and they add nothing to the question of what happened. The skip reason is logged at info, the same level as the entry beside it, so it does not vanish under a configuration that shows the first one. It does mean two entries per skipped alert, which I accept. The failures go out as warnings with the exception attached, so the stack trace sits next to the id.

A few limits are worth stating. If the framework hands notifications to another thread, or deals with notifier errors itself, nothing reaches this catch; that is probably for the framework to report. An empty channel list yields "must be one of: []", which is itself a useful hint that no channels are loaded. Anyone matching on the old exception texts would notice the new wording, though the type and the order of the checks do not change.

Tests should pin down the edge first: 255 characters accepted for subject and contentType, 256 refused with both numbers in the message. Then an unknown channel and an unknown severity, checking that the valid ids appear. For the event overload I would cover both skip reasons, each still returning -1, and a notification that throws, checking that the very same exception arrives and that the warning carries the stored id. A failing insert should show that notifyInstantly is never called.

@@ -21,6 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public final class AlertEventEmitter {
 
@@ -28,6 +31,11 @@
      * Maximum length in characters accepted for subject and contentType.
      */
     public static final int INTEGER_255 = 255;
+
+    /**
+     * Takes the diagnostic details that have no message of their own in AlertMsgBundle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlertEventEmitter.class.getName());
 
     public static List<Channel> getChannels() {
         return AlertingFramework.getInstance().getChannels();
@@ -54,7 +62,8 @@
         contentType, String content) throws Exception {
         List<Channel> channels = AlertingFramework.getInstance().getChannels();
         if (!channels.stream().filter(c -> c.getId() == channelId).findFirst().isPresent()) {
-            throw new AlertEmitterException("Invalid channelId: " + channelId);
+            throw new AlertEmitterException("Invalid channelId: " + channelId + ", must be one of: "
+                    + channels.stream().map(c -> c.getId()).collect(Collectors.toList()));
         }
 
         boolean found = false;
@@ -66,14 +75,14 @@
             }
         }
         if (!found) {
-            throw new AlertEmitterException("Invalid severity: " + severity + ", must be one of: " + Arrays.toString(severities));
+            throw new AlertEmitterException("Invalid severity: " + severity + ", must be one of: " + describeSeverities());
         }
 
         // validate params
         if (subject == null || subject.trim().isEmpty()) {
             throw new AlertEmitterException("subject is required");
         } else if (subject.length() > INTEGER_255) {
-            throw new AlertEmitterException("subject should be less than " + INTEGER_255 + " characters");
+            throw new AlertEmitterException(tooLongMessage("subject", subject.length()));
         }
 
         if (content == null || content.trim().isEmpty()) {
@@ -83,7 +92,7 @@
         if (contentType == null || contentType.trim().isEmpty()) {
             throw new AlertEmitterException("contentType is required");
         } else if (contentType.length() > INTEGER_255) {
-            throw new AlertEmitterException("contentType should be less than " + INTEGER_255 + " characters");
+            throw new AlertEmitterException(tooLongMessage("contentType", contentType.length()));
         }
 
         AlertEvent event = new AlertEvent();
@@ -104,22 +113,63 @@
     /**
      * Returns -1 without storing when alerting is disabled globally or for this channel. Otherwise
      * the id from the insert is set on the event before notifyInstantly, so notifiers see the
-     * stored id.
+     * stored id. When storing or notifying fails, the log tells which of the two it was, and the
+     * exception goes on to the caller unchanged.
      */
     public static long emit(AlertEvent alert) throws Exception {
         AlertingFramework framework = AlertingFramework.getInstance();
-        boolean enabled = framework.isAlertingEnabled()
+        boolean alertingEnabled = framework.isAlertingEnabled();
+        boolean enabled = alertingEnabled
                 && framework.isEmitEnabledForChannel(alert.getChannelId());
         if (enabled) {
             AlertLogger.logDebug(AlertMsgBundle.EMITTING_ALERT, new Object[]{alert.toString()});
-            Long id = AlertDAO.insert(alert);
+            Long id = storeAlert(alert);
             alert.setId(id);
-            framework.notifyInstantly(alert);
+            notifyStoredAlert(framework, alert);
             return alert.getId();
         } else {
             AlertLogger.logInfo(AlertMsgBundle.NOT_EMITTING_ALERT, new Object[]{alert.getChannelId()});
+            LOGGER.info("Alert for channel " + alert.getChannelId() + " is not emitted: "
+                    + (alertingEnabled ? "emission is off for this channel" : "alerting is off globally"));
             return -1L;
         }
+    }
+
+    private static Long storeAlert(AlertEvent alert) throws Exception {
+        try {
+            return AlertDAO.insert(alert);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Alert for channel " + alert.getChannelId()
+                    + " could not be stored, no notification is sent", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The alert is already stored here, and the caller never gets its id when this fails, so the
+     * id goes to the log.
+     */
+    private static void notifyStoredAlert(AlertingFramework framework, AlertEvent alert) throws Exception {
+        try {
+            framework.notifyInstantly(alert);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Alert " + alert.getId() + " for channel " + alert.getChannelId()
+                    + " is stored, but its instant notification failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists each severity as id and name, because callers pass the id.
+     */
+    private static String describeSeverities() {
+        return Arrays.stream(AlertConstants.Severity.values())
+                .map(s -> s.getId() + " (" + s.name() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String tooLongMessage(String field, int length) {
+        return field + " should be at most " + INTEGER_255 + " characters, but has " + length;
     }
 
     public static Long markAllAsRead(String notifierName, int[] channels) throws Exception {
